The name list sorted by Bekanntheit is not a faithful ordering of the names it is given. A name that fits more than one group, for example one with a flag and a listed catalogue prefix, appears several times, and so does a flagged name that is passed in twice. A one- or two-character name such as "M1" with no flag or prefix disappears altogether.

Every non-empty name should come back exactly once, at the best place it qualifies for, with short names leading the remaining ones. The order of the groups, and the order inside them, must otherwise stay as it is.

The method builds its result in four passes over namenListe, and every pass appends to one plain list. The first three passes only ask whether a name belongs to their own group. None of them asks whether an earlier pass has already taken the name. Only the fourth pass makes that check, with ergebnis.contains, so the remainder is free of repeats while the groups in front of it are not. The comment in the prefix pass even says that the result can hold duplicates.

The second fault sits in the fourth pass. It finds the longest name, starting from a maximaleLaenge of 1, and then counts laenge upwards from 3, collecting the names of exactly that length. Nothing of length 1 or 2 can ever match. A short name therefore survives only if a flag or a prefix has already placed it, and otherwise it is silently lost. For a method that promises to sort, losing an element is worse than repeating one, because the caller has no hint that anything is missing.

Two inputs make this concrete. Take three names without flags, "NGC 224", "M1" and "M31", and assume none of them starts with a listed prefix. Today maximaleLaenge becomes 7, the loop runs from 3 to 7, and the result is "M31", "NGC 224". With the new code all three land in the remainder, are ordered by length, and come back as "M1", "M31", "NGC 224". If "M1" is the only name, today's loop condition is 3 < 3, the loop never runs and the result is empty. Afterwards it holds "M1".

For the repeats, take one entry "HR 8799" whose getIsbayerflamsteedgcvs2 is true, and assume the prefix list contains "HR ". Today the second pass adds it, the prefix pass adds it again, and the result is "HR 8799", "HR 8799". The fourth pass cannot repair that, since it only avoids adding a third copy. With the new code the name stays once, at the place the second pass gave it.

The smallest way to get there is to collect into a LinkedHashSet. It keeps insertion order, and adding an element that is already present does not move it, which is exactly the rule I want: the earliest matching group decides the position. The passes for proper names, Bayer names and prefixes can keep their loops and conditions. The alternative the code suggests is to repeat the contains check from the fourth pass in the other three. That works too, but it puts the same condition in four places, and anyone adding a further group later has to remember it. I also consider giving each entry a numeric rank and sorting once, but that rewrites the group logic, which is not wrong.

For the remainder, lowering the start value of the counting loop would be enough to rescue "M1". I still prefer to replace the loop, because walking the whole list once for every possible length only imitates a sort. Collecting the unplaced names and sorting them with a comparator on String::length says what the step means and leaves no lower bound to get wrong. List.sort is stable, so names of equal length keep the order of namenListe, just as the inner loop yields them today. I move this into a small private method so that the main method still reads as a sequence of four steps.

Empty names need a decision. Today an empty, unflagged name has length 0 and is skipped by the same bound that loses "M1". An empty entry is of no use to anybody reading the list, so I keep leaving it out of the remainder, now through an explicit condition instead of by accident. I do not touch what happens to an empty name that carries a flag. A name that is null fails today at startsWith, and it still does, so nothing changes there.

The caller in ObjektnamenRepository returns the result of sortiereNachBekanntheit directly, so the signature has to remain a List<String>. I copy the set into a new ArrayList at the end, which also keeps the returned list modifiable as it is now. What code further up notices is only the intended difference: no repeated names, and short names present. Whether something there already removes duplicates for itself still has to be checked, but such a step would merely become redundant.

The comment about duplicates in the prefix pass becomes false and has to be replaced, and the Javadoc should state the new guarantee. A test should pin down the two examples above, a name carrying both flags, the same flagged name passed in twice, two unflagged names of equal length keeping their given order, and an empty unflagged name staying out of the result.

@@ -3,7 +3,10 @@
 import de.elrovan.datenbankkern.querydsl5.Namen;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ObjektnamenSortiererUtil {
 
@@ -29,11 +32,16 @@
      * Sortiert die übergebene Liste der Namen nach Bekanntheit.
      * Ganz vorne : Namen, die eindeutig ein Eigenname sind.
      * Dann kommen die Bayer/Flamsteed/GCVS-2-Namen, danach die Designations.
+     * Zum Schluss folgen alle übrigen Namen, kürzere vor längeren.
+     * <p>
+     * Jeder Name steht genau einmal im Ergebnis, und zwar in der ersten Gruppe, zu der er passt.
      *
      * @param namenListe Liste der Namen
+     * @return sortierte Liste der Namen ohne Duplikate
      */
     public static List<String> sortiereNachBekanntheit(final List<Namen> namenListe) {
-        final List<String> ergebnis = new ArrayList<>();
+        // Keeps insertion order; adding a name again does not move it.
+        final Set<String> ergebnis = new LinkedHashSet<>();
 
         // 1. Namen, die als "Eigennamen" gespeichert sind
         for (final Namen namen : namenListe) {
@@ -44,6 +52,7 @@
         }
 
         // 2. Bayer-, Flamsteed- und GCVS-2-Namen
+        // A name already added in step 1 keeps its place there.
         for (final Namen namen : namenListe) {
             if (namen.getIsbayerflamsteedgcvs2() != null && namen.getIsbayerflamsteedgcvs2()) {
                 ergebnis.add(namen.getNamen());
@@ -53,8 +62,8 @@
         // 3. Festgelegte Präfixe
         for (final String praefix : KATALOG_NAMEN_STERNE_PRIO) {
             for (final Namen namen : namenListe) {
-                // A name already added in step 1 or 2 is added again here if it has a listed
-                // prefix, so the result can hold duplicates.
+                // A name already added in step 1 or 2 keeps its place there, even if it has a
+                // listed prefix.
                 if (namen.getNamen().startsWith(praefix)) {
                     ergebnis.add(namen.getNamen());
                 }
@@ -62,23 +71,27 @@
         }
 
         // 4. der Rest, aufsteigend nach Länge sortiert
-        int maximaleLaenge = 1;
+        ergebnis.addAll(sammleRest(namenListe, ergebnis));
+
+        return new ArrayList<>(ergebnis);
+    }
+
+    /**
+     * Liefert die noch nicht einsortierten Namen, aufsteigend nach Länge.
+     * Leere Namen werden ausgelassen.
+     *
+     * @param namenListe   Liste der Namen
+     * @param einsortierte Namen, die bereits einen Platz haben
+     */
+    private static List<String> sammleRest(final List<Namen> namenListe, final Set<String> einsortierte) {
+        final List<String> rest = new ArrayList<>();
         for (final Namen namen : namenListe) {
-            if (namen.getNamen().length() > maximaleLaenge) {
-                maximaleLaenge = namen.getNamen().length();
+            if (!namen.getNamen().isEmpty() && !einsortierte.contains(namen.getNamen())) {
+                rest.add(namen.getNamen());
             }
         }
-        // Names shorter than 3 characters are never added in step 4, so a name like "M1" with no
-        // flag or prefix is dropped from the result.
-        for (int laenge = 3; laenge < maximaleLaenge + 1; laenge++) {
-            for (final Namen namen : namenListe) {
-                // Skips names already placed in steps 1 to 3.
-                if (namen.getNamen().length() == laenge && !ergebnis.contains(namen.getNamen())) {
-                    ergebnis.add(namen.getNamen());
-                }
-            }
-        }
-
-        return ergebnis;
+        // The sort is stable: names of equal length keep the order of the given list.
+        rest.sort(Comparator.comparingInt(String::length));
+        return rest;
     }
 }
